The cached camera facts can hand back resolutions that no longer belong to the current save. When camera info is saved with a status of 1 for a camera but without a usable detail for it, the status is stored as 1 while an older resolution count survives. The next read then rebuilds the old resolutions as if they were fresh. Shorter lists also leave old numbered entries behind. Every save should leave exactly the latest resolutions for each camera, and nothing older. There should also be a way to wipe all cached camera facts so detection runs again.

Today the public persistDeviceCameraInfo takes the front and back statuses from DeviceCameras and puts them on one editor. It then calls the per-camera overload only when that camera's CameraDetail is not null. The overload acts only when the detail's own status is 1. In that case it writes the numbered width/height keys and the count, or writes 3 if no entry has a nonzero width and height. It never removes anything. The count key is overwritten only when there is at least one valid resolution. Numbered keys above the new count are simply left in place.

The stale data becomes visible through the status-1 path. Take a save whose DeviceCameras reports a front status of 1 but has no front detail. The top-level put stores 1 and the overload is never called, so nothing downgrades it. Suppose an earlier save stored 640x480, 1280x720 and 1920x1080 under _1 to _3 with a count of 3. A later read then sees status 1, reads the surviving count of 3 in prepareCameraResolutions, and returns those three old resolutions as current. The same thing happens when the detail exists but carries a status other than 1 while the top-level status is 1. The overload does nothing, and the 1 stays next to whatever count was there before. isCameraInfoAvailableFromPersistentCache also answers true in these cases when the back status is 1 or 2, so CameraTaskManager probably trusts the cache and skips detection.

The leftover numbered keys from a longer earlier list do no harm to the reader, because it stops at the count. But they make the stored state depend on history. They are also what the old stale count points at. I want the stored keys of a camera to describe only the latest save, so a wrong count can never rebuild anything old.

My approach is to have every save start from a clean slate for each camera. A new private helper queues the removal of a camera's count key and of its numbered keys. For the numbered keys I don't rely on the stored count. An earlier, longer list may have left keys above it. The writer always numbers from _1 upwards without gaps, so the helper removes from _1 upwards while either the width or the height key of that index is still stored. That reaches every entry any earlier save could have written. The removal order matters on a SharedPreferences editor. A remove followed by a put of the same key on the same editor ends with the put, so the helper runs first and the new puts that follow survive the single commit.

The overload now always runs for both cameras. It receives the status the top-level method just wrote, the detail (which may be null), and the SharedPreferences instance the helper needs for its contains checks. Those checks read committed values, which is what I want, since they must find what older saves left. The status is read from the detail only when the detail is not null. Otherwise it counts as -1. The path for a detail status of 1 stays as it is: it writes valid entries from _1 with their count and status 1, or writes 3. The new branch covers the case where the detail is not status 1 but the written status is 1. There are no resolutions to back that 1, so the overload stores 3. This matches the class's own rule that 1 means resolutions were saved and 3 means none could be.

I considered leaving the top-level method alone and only adding the purge inside the overload. The null-detail case would then keep both the stale status and whatever it meant, because the overload would not run. I also considered making the reader check the count more strictly. But a stale count is indistinguishable from a real one, so only the writer can settle it. Fixing the writer and also hardening the reader covers both sides.

On the reader side, prepareCameraResolutions now skips entries whose width or height is 0. The writer never stores such an entry. A 0 can only come from a missing key, which after the purge should not happen with a correct count. If every entry is skipped, the list is empty and getDeviceCameraDetailFromCache already turns that into status 3. I'm updating that method's comment to say so.

The reset is a public method, clearDeviceCameraInfo. It removes both status keys and runs the helper for both cameras on one editor, then returns whatever commit returns. Like the other methods it swallows exceptions and then returns false. After it runs, both statuses read as -1. isCameraInfoAvailableFromPersistentCache gives false, and getDeviceCamerasInfoFromPersistentCache returns details with status -1 and no resolutions. The average photo sizes per category are separate facts keyed by category, not camera detection results, so the reset leaves them alone. So does the screenshot option.

A second worked example is the shrinking list. Start with front keys _1 to _3 and a count of 3. Then save a front detail of status 1 whose list is 800x600 followed by 0x0. Today the stored state ends up with _1 as 800x600, _2 and _3 still holding their old values, and a count of 1. With the new lines, _1 to _3 and the count are queued for removal first. Then _1 is put as 800x600 and the count as 1, so after the commit only _1 and the count of 1 remain.

Edge cases. A null DeviceCameras still throws at the first getter, before any put. Nothing is committed, as before. A camera that was never stored has no count and no _1 keys, so the helper's loop doesn't run and it only queues a harmless remove of an absent count. For statuses other than 1, such as 2, the top-level put still stands, and the camera's old resolutions are now removed. That's consistent with the reader, which never looks at resolutions unless the status is 1. The static sharePrefKeyNoOfResolutions field keeps working as documented, because the overload still assigns it before use.

The caller-visible changes are limited. A status of 1 saved without a status-1 detail is now stored as 3. A save now removes the earlier resolution keys of both cameras. Reads skip zero-sized entries. There is also a new public reset. CameraTaskManager's calls keep their signatures. The key names and their format are unchanged, so data written by earlier versions is still read the same way.

Tests should pin down several things. First, a status-1 save with no front detail after a three-resolution save reads back as status 3 with no resolutions. Second, isCameraInfoAvailableFromPersistentCache is false after it. Third, a shorter list leaves no key above its count, which can be checked with contains on _2 after a one-entry save. Fourth, a normal status-1 save with valid entries round-trips exactly. Fifth, clearDeviceCameraInfo makes both statuses read as -1 while a stored average photo size survives.

@@ -3,7 +3,9 @@
  * resolutions, average photo size per category and camera, and a screenshot option keyed by the
  * platform API level. It also works out storage sizes with StatFs. The public
  * persistDeviceCameraInfo queues the status keys and numbered width/height keys on one editor,
- * then commits once. getDeviceCamerasInfoFromPersistentCache reads them back through
+ * then commits once; each save first drops the earlier count and numbered keys of each camera,
+ * and clearDeviceCameraInfo removes every stored camera fact. getDeviceCamerasInfoFromPersistentCache
+ * reads them back through
  * getDeviceCameraDetailFromCache and prepareCameraResolutions. In the stored status values, 1
  * means resolutions were saved, 3 means none could be saved or read, and -1 is the read default
  * when nothing is stored.
@@ -29,6 +31,30 @@
  * device
  */
 public class PersistenceManager {
+
+	/**
+	 * Removes the stored status, resolution count and numbered width/height keys of both cameras
+	 * in one commit, so that the next read finds no camera info and detection runs again. The
+	 * average photo sizes and the screenshot option are kept.
+	 * 
+	 * @return <code>true</code> if the removal was committed
+	 */
+	public static boolean clearDeviceCameraInfo() {
+		boolean result = false;
+		try {
+			Context context = MyAndroidApplication.getAppContext();
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove("KEY_FRONT_CAMERA_STATUS");
+			editor.remove("KEY_BACK_CAMERA_STATUS");
+			removeCachedResolutions(true, pref, editor);
+			removeCachedResolutions(false, pref, editor);
+			result = editor.commit();
+		} catch (Exception e) {
+			;
+		}
+		return result;
+	}
 
 	/**
 	 * Returns 0 for a null path, -1 if StatFs throws, and otherwise available blocks times block
@@ -100,8 +126,9 @@
 				if (resolutions != null && resolutions.size() != 0) {
 					deviceCameraDetail.setCameraResoutions(resolutions);
 				} else {
-					// A status of 1 with no stored resolution count is downgraded to 3, which is
-					// the same status the writer uses when no valid resolution exists.
+					// A status of 1 with no stored resolution count, or with no stored entry of
+					// nonzero width and height, is downgraded to 3, which is the same status the
+					// writer uses when no valid resolution exists.
 					deviceCameraDetail.setCameraStatus(3);
 				}
 			}
@@ -293,10 +320,11 @@
 	 * @param deviceCameras
 	 */
 	public static void persistDeviceCameraInfo(DeviceCameras deviceCameras) {
-		// The statuses taken from DeviceCameras are written first. The per-camera overload may
-		// then put the same status key again on this editor, and the later put wins. For example,
-		// a front status of 1 with no valid resolutions is saved as 3. A null argument throws, the
-		// exception is swallowed, and nothing is written.
+		// The statuses taken from DeviceCameras are written first. The per-camera overload then
+		// drops the camera's earlier resolution keys and may put the same status key again on this
+		// editor, and the later put wins. For example, a front status of 1 with no valid
+		// resolutions, or with no front detail of status 1, is saved as 3. A null argument throws,
+		// the exception is swallowed, and nothing is written.
 		try {
 			Context context = MyAndroidApplication.getAppContext();
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -306,14 +334,10 @@
 			editor.putInt("KEY_FRONT_CAMERA_STATUS", frontCameraStatus);
 			editor.putInt("KEY_BACK_CAMERA_STATUS", backCameraStatus);
 			CameraDetail frontCameraDetail = deviceCameras.getFrontCameraDetail();
-			if (frontCameraDetail != null) {
-				persistDeviceCameraInfo(true, frontCameraDetail, editor);
-			}
+			persistDeviceCameraInfo(true, frontCameraStatus, frontCameraDetail, pref, editor);
 
 			CameraDetail backCameraDetail = deviceCameras.getBackCameraDetail();
-			if (backCameraDetail != null) {
-				persistDeviceCameraInfo(false, backCameraDetail, editor);
-			}
+			persistDeviceCameraInfo(false, backCameraStatus, backCameraDetail, pref, editor);
 
 			// A single commit writes the statuses and all resolution keys together.
 			editor.commit();
@@ -329,13 +353,15 @@
 	private static String sharePrefKeyNoOfResolutions;
 
 	/**
-	 * Acts only when the camera status is 1. It stores each resolution that has a nonzero width
-	 * and height under 1-based numbered keys. For example, the list 640x480, 0x0, 1280x720 becomes
-	 * entries _1 and _2 with a count of 2. Numbered keys left from an earlier, longer list stay in
-	 * place, but readers stop at the count.
-	 */
-	private static void persistDeviceCameraInfo(boolean frontCam, CameraDetail cameraDetail,
-			SharedPreferences.Editor editor) {
+	 * First queues removal of every earlier count and numbered key of the camera. When the
+	 * detail's status is 1, it stores each resolution that has a nonzero width and height under
+	 * 1-based numbered keys. For example, the list 640x480, 0x0, 1280x720 becomes entries _1 and
+	 * _2 with a count of 2, and no older _3 or higher survives the commit. When the detail is null
+	 * or not of status 1 but declaredStatus is 1, the status is stored as 3, since no resolutions
+	 * back it.
+	 */
+	private static void persistDeviceCameraInfo(boolean frontCam, int declaredStatus, CameraDetail cameraDetail,
+			SharedPreferences pref, SharedPreferences.Editor editor) {
 		String sharePrefKeyResolutionWidth;
 		String sharePrefKeyResolutionHeight;
 		String sharePrefKeyCameraStatus;
@@ -353,7 +379,15 @@
 			sharePrefKeyCameraStatus = "KEY_BACK_CAMERA_STATUS";
 		}
 
-		cameraStatus = cameraDetail.getCameraStatus();
+		// Every earlier count and numbered key of this camera is dropped first; a put queued after
+		// a remove of the same key wins, so only the resolutions queued below remain after the
+		// commit.
+		removeCachedResolutions(frontCam, pref, editor);
+
+		cameraStatus = -1;
+		if (cameraDetail != null) {
+			cameraStatus = cameraDetail.getCameraStatus();
+		}
 		if (cameraStatus == 1) {
 			ArrayList<CameraResolution> cameraResolutions = cameraDetail.getCameraResoutions();
 			boolean hasResolution = false;
@@ -380,10 +414,41 @@
 				editor.putInt(sharePrefKeyNoOfResolutions, totalResolution);
 				editor.putInt(sharePrefKeyCameraStatus, 1);
 			} else {
-				// With no valid resolution, the count key is not written, so any older count
-				// remains. Status 3 stops readers before they look at it.
+				// With no valid resolution the camera is stored as 3, and the count removed above
+				// stays removed.
 				editor.putInt(sharePrefKeyCameraStatus, 3);
 			}
+		} else if (declaredStatus == 1) {
+			// A status of 1 from DeviceCameras without a detail of status 1 has no resolutions to
+			// go with it, so it is stored as 3, the same as a status 1 with no valid resolution.
+			editor.putInt(sharePrefKeyCameraStatus, 3);
+		}
+	}
+
+	/**
+	 * Queues removal of the resolution count and of every numbered width/height key of one camera.
+	 * The numbered keys are removed from _1 upwards until neither key of an index is stored, which
+	 * also reaches keys left above the stored count by an earlier, longer list.
+	 */
+	private static void removeCachedResolutions(boolean frontCam, SharedPreferences pref,
+			SharedPreferences.Editor editor) {
+		String sharePrefKeyResolutionWidth = "KEY_BACK_CAMERA_WIDTH";
+		String sharePrefKeyResolutionHeight = "KEY_BACK_CAMERA_HEIGHT";
+		String sharePrefKeyResolutionCount = "KEY_BACK_CAMERA_NO_OF_RESOLUTIONS";
+
+		if (frontCam == true) {
+			sharePrefKeyResolutionWidth = "KEY_FRONT_CAMERA_WIDTH";
+			sharePrefKeyResolutionHeight = "KEY_FRONT_CAMERA_HEIGHT";
+			sharePrefKeyResolutionCount = "KEY_FRONT_CAMERA_NO_OF_RESOLUTIONS";
+		}
+
+		editor.remove(sharePrefKeyResolutionCount);
+		int index = 1;
+		while (pref.contains(sharePrefKeyResolutionWidth + "_" + index)
+				|| pref.contains(sharePrefKeyResolutionHeight + "_" + index)) {
+			editor.remove(sharePrefKeyResolutionWidth + "_" + index);
+			editor.remove(sharePrefKeyResolutionHeight + "_" + index);
+			index++;
 		}
 	}
 
@@ -428,9 +493,10 @@
 	}
 
 	/**
-	 * Reads the count, then width and height keys 1 through count. A missing key reads as 0 and is
-	 * still added to the list. An absent or zero count yields an empty list, which the caller
-	 * turns into status 3.
+	 * Reads the count, then width and height keys 1 through count. A missing key reads as 0, and
+	 * an entry whose width or height is 0 is skipped, as the writer never stores one. An absent or
+	 * zero count, or a count with only such entries, yields an empty list, which the caller turns
+	 * into status 3.
 	 */
 	private static ArrayList<CameraResolution> prepareCameraResolutions(boolean frontCam, SharedPreferences pref) {
 		ArrayList<CameraResolution> cameraResolutions = new ArrayList<CameraResolution>();
@@ -452,9 +518,11 @@
 					CameraResolution resolution = new CameraResolution();
 					int width = pref.getInt(sharePrefKeyResolutionWidth + "_" + index, 0);
 					int height = pref.getInt(sharePrefKeyResolutionHeight + "_" + index, 0);
-					resolution.setResolutionWidth(width);
-					resolution.setResolutionHeight(height);
-					cameraResolutions.add(resolution);
+					if (width != 0 && height != 0) {
+						resolution.setResolutionWidth(width);
+						resolution.setResolutionHeight(height);
+						cameraResolutions.add(resolution);
+					}
 				} catch (Exception e) {
 					;
 				}
